The builder for the guide bottom sheet accepts new values at any time, but once the sheet has been created, a changed title, text, icon, size, surface or close listener never appears on screen. The call succeeds and nothing happens, even if the sheet is dismissed and shown again. A multi-step guide therefore needs a new dialog for every step.

Setters called on a kept builder after creation should update the existing sheet, including hiding, showing and returning to the layout's own surface background and icon size. Such calls belong on the main thread. Sheets configured before the first show should look as they do today.

Each setter on Builder assigns one private field of the single sheet that the builder holds, and onCreate is the only place that copies those fields into views. A dialog runs onCreate once, normally on its first show, so a value assigned later stays in the field and goes no further. The header comment states this limit openly. The setter still returns normally, so a caller has no sign that the call was useless.

A concrete case is a sheet built with the title "Step 1" and shown. If the caller then calls setTitleText("Step 2") on the same builder, title holds "Step 2" but tv_guide_title still reads "Step 1". Dismissing and showing the sheet again does not help, because onCreate does not run a second time. Building again does not help either, because build returns the same instance. With the new code the setter assigns the field and then fills the views again, so the text view reads "Step 2" immediately.

The fix is to separate filling the views from creating them. I move the filling into a private bindViews, which onCreate calls once the layout is inflated and which every setter calls after its assignment. I could give each setter its own code for its own view, but then the rule that empty text hides a view, or that a missing listener hides the close button, would exist twice. Filling everything on each call does slightly more work than strictly needed, but there are only a handful of views and setters are called rarely.

Before creation there are no views to fill, and looking them up on the dialog at that point could set up its window too early. A viewsReady flag therefore makes bindViews return at once until onCreate has inflated the layout. The usual chain of setters before the first show still only assigns fields, and onCreate then applies them all together.

Running the filling more than once exposes places where onCreate relies on running only once. The icon branch sets GONE when iconRes is 0 but never sets VISIBLE, so a sheet created without an icon would keep the view hidden after a later setIcon call. The new code sets the visibility in both directions. The one difference this could make on first creation is if the layout itself declared iv_guide_icon hidden. It probably does not, since an icon set today would then never appear, but the layout is worth checking.

The size and the surface have the same problem in reverse: 0 and null mean "keep what the layout says", but after an override the layout's value is gone. Take setIconSize(96) before the first show and setIconSize(0) afterwards. Today the icon stays at 96 by 96 pixels, because the second call reaches no view. If I only repeated the present condition, iconSize > 0 would be false and the icon would still stay at 96. So onCreate records the layout's icon width, icon height and surface background before the first fill, and bindViews falls back to them. With 0 the icon then returns to its layout size. One limit remains: a drawable with its own padding also changes the padding of the surface view, and restoring the old background does not necessarily restore that padding.

The two click listeners stay in onCreate, since they need attaching only once. They read onClose and onEnd at the moment of the click, so a replaced listener is already honoured today. What a late setOnCloseButtonClickListener lacks is the visibility of the close button, which bindViews now handles. I send setOnEndButtonClickListener through the same helper as the others, although it changes no view, so that the builder has one rule for all its setters.

Two effects matter to callers. Setters used after creation now touch views, so they must run on the main thread, and the header comment should say so. Also, code that keeps a builder and goes on configuring it while the sheet is showing will now see the sheet change. That is the purpose here, but it is a visible difference. DebugActivity and MessageBaseActivity both start from GuideBottomSheet.Builder(this), and every public signature stays the same, so they still compile; whether either one keeps its builder after showing still has to be checked.

Tests should show a sheet and then change each value. They should pin the new title text, a text view that hides on an empty string and returns with real text, an icon that appears after starting at 0, and a close button that follows its listener. They should also cover the return to the layout's size and background, and a setter called before the first show, which must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that its Builder fills in: each setter writes straight into the
- * sheet's private fields, and onCreate reads them once to fill in the layout. Set everything
- * before the sheet is first created (normally on its first show), because later changes do not
- * reach views that are already built. A text view is hidden when its text is null or empty, and
+ * sheet's private fields, and bindViews copies them into the layout. onCreate does that first
+ * (normally on the first show); from then on every setter repeats it, so a kept Builder can change
+ * a sheet that is already built. Once the sheet is created, call the setters on the main thread
+ * only. A text view is hidden when its text is null or empty, and
  * the close button is hidden when there is no close listener.
  */
 package com.jz.common.bottomsheet
@@ -25,7 +26,7 @@
 class GuideBottomSheet private constructor(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * 0 means there is no icon, so onCreate hides the image view.
+     * 0 means there is no icon, so bindViews hides the image view.
      */
     private var iconRes = 0
     /**
@@ -45,18 +46,44 @@
      */
     private var onEnd: OnEnvironmentClickListener<GuideBottomSheet>? = null
     private var onClose: OnEnvironmentClickListener<GuideBottomSheet>? = null
+    /**
+     * Background and icon size as the layout sets them, used when surface or iconSize is unset.
+     */
+    private var layoutSurface: Drawable? = null
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
+    /**
+     * True once onCreate has inflated the layout; until then there are no views to fill.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_bottom_sheet_guide)
         // Clears the sheet container's background so that only the layout's surface shows.
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-        surface?.let { findViewById<View>(R.id.ll_guide_surface)!!.background = it }
+        layoutSurface = findViewById<View>(R.id.ll_guide_surface)!!.background
+        val iconParams = findViewById<ImageView>(R.id.iv_guide_icon)!!.layoutParams
+        layoutIconWidth = iconParams.width
+        layoutIconHeight = iconParams.height
+        viewsReady = true
+        bindViews()
+        findViewById<View>(R.id.ib_guide_close)!!.setOnClickListener { onClose?.onSourceViewClick(this, it) }
+        findViewById<View>(R.id.bt_guide_end)!!.setOnClickListener { onEnd?.onSourceViewClick(this, it) }
+    }
+
+    private fun bindViews() {
+        if (!viewsReady) return
+        findViewById<View>(R.id.ll_guide_surface)!!.background = surface ?: layoutSurface
         val icon = findViewById<ImageView>(R.id.iv_guide_icon)!!
-        if (iconRes != 0) icon.setImageResource(iconRes) else icon.visibility = View.GONE
-        if (iconSize > 0) icon.layoutParams = icon.layoutParams.apply { width = iconSize; height = iconSize }
-        // For example, with no end text the end button is hidden, though the click listener below
-        // is still attached to it.
+        if (iconRes != 0) icon.setImageResource(iconRes)
+        icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        icon.layoutParams = icon.layoutParams.apply {
+            width = if (iconSize > 0) iconSize else layoutIconWidth
+            height = if (iconSize > 0) iconSize else layoutIconHeight
+        }
+        // For example, with no end text the end button is hidden, though the click listener from
+        // onCreate is still attached to it.
         listOf(R.id.tv_guide_title to title, R.id.tv_guide_content to content, R.id.bt_guide_end to endText).forEach { (id, text) ->
             val view = findViewById<TextView>(id)!!
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -64,8 +91,6 @@
         }
         val close = findViewById<ImageButton>(R.id.ib_guide_close)!!
         close.visibility = if (onClose != null) View.VISIBLE else View.GONE
-        close.setOnClickListener { onClose?.onSourceViewClick(this, it) }
-        findViewById<View>(R.id.bt_guide_end)!!.setOnClickListener { onEnd?.onSourceViewClick(this, it) }
     }
 
     class Builder(context: Context) {
@@ -75,14 +100,22 @@
          */
         private val sheet = GuideBottomSheet(context)
 
-        fun setIcon(res: Int): Builder = apply { sheet.iconRes = res }
-        fun setIconSize(px: Int): Builder = apply { sheet.iconSize = px }
-        fun setSurfaceDrawable(drawable: Drawable?): Builder = apply { sheet.surface = drawable }
-        fun setTitleText(text: CharSequence?): Builder = apply { sheet.title = text }
-        fun setContentText(text: CharSequence?): Builder = apply { sheet.content = text }
-        fun setEndButtonText(text: CharSequence?): Builder = apply { sheet.endText = text }
-        fun setOnEndButtonClickListener(l: OnEnvironmentClickListener<GuideBottomSheet>?): Builder = apply { sheet.onEnd = l }
-        fun setOnCloseButtonClickListener(l: OnEnvironmentClickListener<GuideBottomSheet>?): Builder = apply { sheet.onClose = l }
+        /**
+         * Applies the change to the sheet's fields and, if its views already exist, to them too.
+         */
+        private fun update(change: GuideBottomSheet.() -> Unit): Builder = apply {
+            sheet.change()
+            sheet.bindViews()
+        }
+
+        fun setIcon(res: Int): Builder = update { iconRes = res }
+        fun setIconSize(px: Int): Builder = update { iconSize = px }
+        fun setSurfaceDrawable(drawable: Drawable?): Builder = update { surface = drawable }
+        fun setTitleText(text: CharSequence?): Builder = update { title = text }
+        fun setContentText(text: CharSequence?): Builder = update { content = text }
+        fun setEndButtonText(text: CharSequence?): Builder = update { endText = text }
+        fun setOnEndButtonClickListener(l: OnEnvironmentClickListener<GuideBottomSheet>?): Builder = update { onEnd = l }
+        fun setOnCloseButtonClickListener(l: OnEnvironmentClickListener<GuideBottomSheet>?): Builder = update { onClose = l }
         fun build(): GuideBottomSheet = sheet
     }
 }
